A saved topic list in preferences that is not a valid JSON list of strings makes Gson throw. That crashes the subscribe path. During logout it also stops every later unsubscribe in the sequence. A bad entry should be reported in the log and skipped so the rest of the work still runs.

Both subscribeTopics and unsubscribeTopicKey pass the raw preference string straight to Gson.fromJson with a list-of-strings type. A missing key gives null, and the existing isNullOrEmptyList check handles that. A value that is present but malformed does not get that far. For example, a stored value of {"a":1} or a bare word makes Gson throw JsonSyntaxException, and nothing catches it. In subscribeTopics that exception escapes to the activity that calls it. In unsubscribeAll it is worse: one unreadable key aborts the whole chain, so the keys after it and the two not-paid topics are never unsubscribed.

I want to catch JsonSyntaxException at each parse site and treat unreadable data the way the code already treats absent data. For the per-key list in subscribeTopics and unsubscribeTopicKey, that means logging with Timber.e, including the key and the exception, and returning early. This matches the empty-list early return, so FIREBASE_SLUGS stays unchanged and nothing is written back. For the saved-slug list, I keep the current behaviour for an empty list: an unreadable FIREBASE_SLUGS starts as a new ArrayList. The merge can then continue, and the value is replaced with a clean list of the topics just subscribed. I considered catching a broad RuntimeException, but that would also hide real bugs. JsonSyntaxException is the specific failure from bad stored JSON, so I need to import it. The javadoc above subscribeTopics says that missing or empty lists start fresh, and I will extend it to cover unreadable ones.

Here is one example. Today, key "FIREBASE_MY_COURSES" holding {"a":1} makes unsubscribeAll throw on the second call. Afterwards, that key is logged as unreadable and left as it is in preferences, and the remaining five keys and both not-paid topics are still unsubscribed. Here is another. Today, FIREBASE_SLUGS holding "oops" with the key holding ["x"] throws. Afterwards, x is subscribed and FIREBASE_SLUGS becomes ["x"].

Tests should check three things. Malformed values for the key must produce no subscribe or unsubscribe calls and no write. A malformed FIREBASE_SLUGS must be replaced rather than merged. The unsubscribeAll sequence must keep going past a bad entry.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.AppUtils;
 
@@ -35,14 +36,26 @@
     }
 
     /**
-     * Both lists are decoded with the same list-of-strings type. A missing or empty saved-slug
-     * list starts as a new ArrayList.
+     * Both lists are decoded with the same list-of-strings type. A missing, empty or unreadable
+     * saved-slug list starts as a new ArrayList; an unreadable topic list is logged and skipped.
      */
     public final void subscribeTopics(String key) {
         Type type = new SubscribeTopicsTypeToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        List list = (List) new Gson().fromJson(this.prefs.getString(key, null), type);
-        List savedSlugs = (List) new Gson().fromJson(this.prefs.getString("FIREBASE_SLUGS", null), type);
+        List list;
+        List savedSlugs;
+        try {
+            list = (List) new Gson().fromJson(this.prefs.getString(key, null), type);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Stored topics under " + key + " are not a JSON list of strings; nothing subscribed");
+            return;
+        }
+        try {
+            savedSlugs = (List) new Gson().fromJson(this.prefs.getString("FIREBASE_SLUGS", null), type);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Stored FIREBASE_SLUGS is not a JSON list of strings; starting a new list");
+            savedSlugs = null;
+        }
         if (AppUtils.isNullOrEmptyList(savedSlugs)) {
             savedSlugs = new ArrayList();
         }
@@ -98,7 +111,13 @@
     public final void unsubscribeTopicKey(String key) {
         Type type = new UnsubscribeTopicsTypeToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        List list = (List) new Gson().fromJson(this.prefs.getString(key, null), type);
+        List list;
+        try {
+            list = (List) new Gson().fromJson(this.prefs.getString(key, null), type);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Stored topics under " + key + " are not a JSON list of strings; nothing unsubscribed");
+            return;
+        }
         if (AppUtils.isNullOrEmptyList(list)) {
             return;
         }
